A parsed product can only ever move forward through variants. Once `apply()` has copied a child's price, color, inventory and stock flag onto the parent, the parent's own values are gone. Setting the selection back to 0 leaves the last variant's price and color in place, and `getTitle` still carries that color while `get_selected_product` already returns the parent. Screens that let a shopper switch colors or go back to "no variant" need two things: a straightforward way to switch to another child, and a way to drop the selection so the product shows the values it was read with.

Today the JSON constructor reads the parent's own scalar fields before `apply()`: `product_price`, `product_sale_price`, `product_regular_price`, `product_inventory`, `product_exists`, plus the color name taken from the last `product_color` entry. It also picks the first existing child and finally calls `apply()`. When `selectedProduct` matches a child, `apply()` overwrites the sale, regular and current price, the color, the inventory and the exists flag with that child's values. Nothing keeps the overwritten values, so after construction the object no longer knows what the server said about the parent itself.

Switching to another variant already works by hand: `setSelectedProduct(otherId)` followed by `apply()` copies all six values again. Going back to no variant does not work. `apply()` does nothing when the selection is 0 or matches no child, so the fields keep whatever the last child left behind.

Here is a concrete case. A parent titled Shirt has price 1000, sale price 0, regular 1000, an empty color, inventory 0 and exists false. Child 11 has price 900, color Red, inventory 3 and exists true. Child 12 has price 950, color Blue, inventory 0 and exists false. The constructor selects 11, and `apply()` makes the parent 900, Red, inventory 3, in stock.

Selecting 12 by hand gives 950 and Blue. Now set the selection to 0 and call `apply()` again. The price stays 950, `getTitle` reads "Shirt - Blue", and `isExists` stays false. Meanwhile `get_selected_product` returns the parent itself. That is an inconsistent state a screen cannot repair from the model alone.

The fix is to keep the parent's own values at the one moment they are known to be the server's: in the JSON constructor, right after the single-color name has replaced the empty default and just before `apply()`. A private helper copies price, sale price, regular price, color, inventory and exists into a second set of fields and sets a flag saying they were captured. A matching helper writes them back, but only when that flag is set.

The flag matters because of the other ways products get built. The basket and bookmark loaders build products through the empty constructor and setters and then call `apply()`. `getChildrenForColors` builds copies the same way. For those objects the kept fields would hold 0, null and false. Restoring from them would wipe real prices, so restoring without a captured snapshot must leave the object as it is.

I could make `apply()` itself restore the own values when there is no selection or no match. That would change a method the bookmark loader relies on, whose documented behaviour is that it changes nothing without a selection. It is also the method the constructor calls. I keep `apply()` exactly as it is and add two public operations next to `get_selected_product`.

The first, `selectVariant(int id)`, looks for a child with that id. If it finds one, it sets the selection, calls `apply()` and returns true. Otherwise it returns false and touches nothing, so a stale id from the UI cannot leave the product half-switched. It deliberately does not require the child to exist. A shopper may look at an out-of-stock color, and the copied exists flag already tells the basket whether it can be added. The constructor's first-existing-child rule is only about the default choice. Restoring before `apply()` is unnecessary here, because `apply()` overwrites all six kept fields anyway.

The second, `clearSelectedVariant()`, sets the selection to 0 and then restores the own values. For objects without a snapshot only the selection changes. In the example, after the constructor, `clearSelectedVariant()` gives price 1000, sale 0, regular 1000, color empty so `getTitle` is plain "Shirt", inventory 0 and exists false. `get_selected_product` then returns the parent, which finally agrees with what the fields say. Calling `selectVariant(12)` afterwards gives 950 and Blue again, and `selectVariant(99)` returns false with the parent's values untouched.

Several edge cases need checking. A product with no children still gets a snapshot, so clearing is a no-op in effect: the selection is already 0 and the restored values equal the current ones. A child parsed with its own children takes its own snapshot in its own recursive constructor call, and that does not interfere with the parent's. If an exception escapes an inner block and reaches the outer catch before the snapshot line, no snapshot exists, and clearing just drops the selection. That matches how the rest of that constructor keeps whatever was set before a failure.

The new fields make the class's serialized form different, which could affect stored data. The basket stores products as database columns rather than serialized objects, so probably nothing persisted depends on it. Intents between screens of the same build still round-trip. The copies made by `getChildrenForColors` need no change: they are built through setters, have no snapshot, and behave like loader-built objects.

Comments need to follow the code. The file header describes `apply()` as the end of the story, so it should mention that the parent's values are kept and can come back. The Javadoc of `apply()` should point to the two new operations as the way to switch or drop a variant. A test should pin down several cases. Construction followed by clearing must give back the JSON values, including the empty color and plain title. Switching between two children must carry each one's price and stock flag. An unknown id must return false and change nothing. Clearing an object built through setters must keep its prices and only zero the selection.

@@ -4,7 +4,9 @@
  * fall back to 0 or an empty string, and parses each list in its own try so a bad section keeps
  * its defaults. It recurses into product_children, selects the first child that exists, and
  * finally calls apply(), which copies that variant's prices, color, inventory and stock flag onto
- * the parent. get_selected_product and getChildrenForColors read the children the same way, and
+ * the parent. The parent's own values are kept aside first, so a variant can later be switched or
+ * dropped and a parsed product gets back what it was read with. get_selected_product and
+ * getChildrenForColors read the children the same way, and
  * the title, description and gallery getters derive their results rather than return the stored
  * field unchanged.
  */
@@ -64,6 +66,19 @@
     private boolean exists;
 
     private int selectedProduct;
+
+    /**
+     * The parent's own values as read from the JSON, kept before apply() copies a variant's over
+     * them. Only the JSON constructor fills them, so hasOwnValues stays false for products built
+     * through setters and nothing is restored for those.
+     */
+    private boolean hasOwnValues = false;
+    private int ownPrice;
+    private int ownSalePrice;
+    private int ownRegularPrice;
+    private String ownColor;
+    private int ownInventory;
+    private boolean ownExists;
 
     private CategoryModel path;
 
@@ -261,6 +276,10 @@
             // again with the selected variant's color.
             if (getColorModel() != null) setColor(colorModel.getName());
 
+            // Keep this product's own values so that dropping the variant later can bring them
+            // back instead of leaving the last selected child's.
+            rememberOwnValues();
+
 
 
             apply();
@@ -273,7 +292,8 @@
      * When selectedProduct matches a child's id, that child's sale, regular and current price,
      * color, inventory and stock flag overwrite this object's. With no selection or no match,
      * nothing changes; the basket and bookmark loaders call it on objects with no children, where
-     * it changes nothing.
+     * it changes nothing. To switch to another variant or drop the selection use selectVariant and
+     * clearSelectedVariant; only the latter can bring back the parent's own values.
      */
     public void apply() {
         if (getSelectedProduct() > 0)
@@ -300,6 +320,51 @@
                 if (p.getId() == getSelectedProduct())
                     return p;
         return this;
+    }
+
+    /**
+     * Selects the child with the given id and copies its values through apply(). A child out of
+     * stock can be selected too; its stock flag is copied with the rest. Returns false and changes
+     * nothing when no child has that id.
+     */
+    public boolean selectVariant(int id) {
+        for (ProductModel p : getChildren())
+            if (p.getId() == id) {
+                setSelectedProduct(id);
+                apply();
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Drops the selected variant. A product parsed from JSON gets back the prices, color,
+     * inventory and stock flag it was read with; for a product built through setters only the
+     * selection is cleared, since its own values were never kept.
+     */
+    public void clearSelectedVariant() {
+        setSelectedProduct(0);
+        restoreOwnValues();
+    }
+
+    private void rememberOwnValues() {
+        ownPrice = getPrice();
+        ownSalePrice = getSalePrice();
+        ownRegularPrice = getRegularPrice();
+        ownColor = getColor();
+        ownInventory = getProduct_inventory();
+        ownExists = isExists();
+        hasOwnValues = true;
+    }
+
+    private void restoreOwnValues() {
+        if (!hasOwnValues) return;
+        setPrice(ownPrice);
+        setSalePrice(ownSalePrice);
+        setRegularPrice(ownRegularPrice);
+        setColor(ownColor);
+        setProduct_inventory(ownInventory);
+        setExists(ownExists);
     }
 
     public int getSelectedProduct() {
